The video preview always plays and cannot be stopped. Tapping it does nothing, and coming back to the screen always restarts it. Users should be able to tap the video to pause or resume it. A pause they chose should still hold after they leave the screen and come back.

Today playback is driven only by the player and the lifecycle. Once the player is prepared, the prepared listener calls start. When the video size is reported, the spinner is hidden and start is called again. onResume also calls videoView.start() every time, after updating the favorite icon. The video view has no click handling at all, so there is no way to hold a frame still. Even if something paused it, the next onResume would undo that.

I want a tap on the video to toggle between pause and play, and a flag that remembers a pause the user chose. I attach an anonymous click listener right where videoView is looked up, since initViews already uses anonymous listeners for the player callbacks. I could route the tap through the activity's own onClick switch instead. But the video view's id would then sit among the button cases, and the behaviour would be split from the view setup. The flag, pausedByUser, is set on pause and cleared on resume. onResume only calls start when it is false. The favorite icon is still updated on every resume.

The main edge case is a tap before the player is ready. The spinner is visible from before setDataSource until onVideoSizeChanged hides it, so it shows whether the player can take commands. While it is visible, taps are ignored. This also covers the case where setDataSource throws and the spinner is never hidden: calling start on a player that was never prepared would fail. isPlaying, pause and start come from the video view's library, which the file already uses. A test should pin down three things: a tap while playing leaves the player paused; a following onResume leaves it paused; a second tap plays again and clears the flag.

For example, the video is looping and the user taps it. Today nothing happens. With the change, the player pauses and pausedByUser becomes true. If the user then opens the share chooser and returns, onResume today restarts playback. With the change, the video stays paused until it is tapped again. A tap while the spinner is still showing changes nothing, both today and afterwards.

@@ -105,14 +105,21 @@
         Tracker.getInstance().track(3);
     }
 
+    /**
+     * Set when the user taps the video to pause it, so that onResume does not restart playback
+     * the user stopped.
+     */
+    private boolean pausedByUser = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Any exception from the favorite lookup or from restarting playback is logged and
-        // ignored, so resume completes.
+        // ignored, so resume completes. Playback paused by a tap stays paused.
         try {
             updateFavoriteIcon();
-            videoView.start();
+            if (!pausedByUser)
+                videoView.start();
         } catch (Exception e) {
             Log.d(TAG, "onResume: " + e.getMessage());
         }
@@ -203,6 +210,22 @@
         }
         progressBar = findViewById(R.id.m7);
         videoView = findViewById(R.id.s3);
+        // Tapping the video pauses or resumes the preview once it is showing; taps while the
+        // spinner is up are ignored, since the player may not be prepared yet.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() == View.VISIBLE)
+                    return;
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    pausedByUser = true;
+                } else {
+                    videoView.start();
+                    pausedByUser = false;
+                }
+            }
+        });
         // The spinner stays up until the player reports a video size; if setDataSource throws, it
         // is never hidden.
         progressBar.setVisibility(View.VISIBLE);
